The test that is meant to show that none of the mod's features generate outside the overworld only checks the nether, and only with the Random whose rolls always pass. A feature that rejects just the nether, or that takes a different path when a roll comes out at the other extreme, would still place blocks in the end and the test would stay green. Extend that guarantee to the end as well as the nether, under both extreme Randoms, with failure messages that name the dimension and the roll.

The structure test ends with a sweep that is really a separate guarantee. It builds a chunk for the dimension keyed by "the_nether" and copies its blocks. It then calls Feature.m_142674_ for every entry of BuiltinRegistries.f_123861_ with the passing Random at (0, 64, 0). It asserts that each call returns false and that the whole block map is unchanged afterwards. The test method's name ends in "NothingLeavesTheOverworld", but the sweep covers one dimension and one Random.

That leaves two gaps. The first is the end. If a feature guards itself with a check that only excludes the nether, or that only excludes dimensions other than the overworld in one branch, the nether sweep passes and the end is never tried. The guarantee the name promises is about every dimension that is not the overworld, and the end is the obvious second member of that set. The chunk helper already accepts any ResourceKey, and the sweep builds its nether key as new ResourceKey<>(new ResourceLocation("the_nether")), so an end chunk is one more key of the same shape.

The second gap is the roll. The structure part of the same test drives LuckyOswFeature and Serdtun1Feature with both a failing Random (nextInt returns bound - 1) and a passing one (nextInt returns 0), because those two values are the extremes any nextInt check can see. The dimension sweep uses only the passing one. A feature that picks a height, a template or a branch from nextInt follows one path at 0 and possibly another at bound - 1. Only the first path is checked against the dimension rule today. Running the sweep under both Randoms mirrors what the structure part already does.

The sweep should become a helper that takes a dimension name, a Random and a short label for that Random, and does what the inline block does now. It builds a fresh chunk and copies its blocks. It runs every registered configured feature through m_142674_ at y 64 and asserts false for each. Then it compares the whole map. A fresh chunk per call matters. If the failing sweep left a block behind, the passing sweep must not start from a dirty chunk and report that block as its own. The new test then loops over "the_nether" and "the_end" and calls the helper once with each Random, four sweeps in all.

I could instead keep the inline block and copy it three more times, or make the structure test loop over dimensions and Randoms in place. Copying would repeat a dozen lines with a raw cast and a suppression four times. Looping inside the structure test would tangle the dimension guarantee with the template checks, which have nothing to do with it. A separate test is clearer. The structure test then gets a name that says only what it checks, structuresArePlacedBelowTheSurfaceOnlyWhenTheRollPasses. The dimension test gets noConfiguredFeatureChangesABlockOutsideTheOverworld. Nothing else refers to test method names, so the rename is free.

Both tests need the two Randoms, so they move from locals in the structure test to static fields, FAILING and PASSING. Their bodies stay exactly as they are, and so does the comment that only nextInt(int) is overridden. The structure test's calls then pass FAILING and PASSING where they passed failing and passing. Its assertions and the block positions they check stay the same, including (0, 63, 0) for the lucky block and (3, 62, 3) for the serdtun template block.

Sharing the two instances across tests does not make anything less repeatable than it is now. The overridden nextInt(int) has no state. The other Random methods draw from an unseeded generator in both the old and the new arrangement, so their values were never fixed before either.

The failure messages should say more than they do. Today the per-feature assertion reports id.toString() only, which is enough when there is one dimension and one Random. With four sweeps, a bare id does not say whether it failed in the end or the nether, or under which roll. The helper reports the id followed by "with the failing Random in the_end" or the equivalent. The final map comparison gets a message of the same form, so a feature that changes blocks yet returns false is also located.

An example shows the difference. Suppose a feature decides to generate when the dimension is not "the_nether" and the roll nextInt(n) comes out as 0. Under the present sweep, the nether chunk with the passing Random makes that feature return false, and the test passes. Under the new test, the nether sweeps still pass for it. The end sweep with PASSING then reaches the placement, m_142674_ returns true, and the assertion fails with the feature's id followed by "with the passing Random in the_end". With FAILING in the end, that same feature fails its roll and returns false. That is why the passing sweep has to run in every dimension, not just the failing one.

A second example turns the roll around. Suppose a feature always proceeds but uses nextInt(2) to choose between two shapes, and only the shape chosen by 1 forgets the dimension check. The present sweep sees only shape 0 in the nether and passes. In the new test, FAILING returns 1 for that call, so the nether sweep with the failing Random reaches the unguarded shape and the map comparison or the return value catches it.

A few edge cases are worth stating. The helper calls m_142674_ directly, as the inline block does, so placement modifiers and biome filters are bypassed, and the check really is about each feature's own dimension rule. The position stays (0, 64, 0), one above the top stone at y 63, the same height the plant and structure checks treat as the surface. The end chunk is built by the same chunk helper, so it also has the diamond ore at (5, 8, 5) and the cobweb layer at y 10. Ore-style features therefore have stone and ore to replace there too, and a silent replacement would show up in the map comparison.

The class comment at the top currently says that the file runs every registered configured feature in a nether chunk and expects no block to change. That becomes wrong once the sweep covers two dimensions and two Randoms and lives in its own test, so it is rewritten to describe the third test. The comment in front of the old inline sweep explained the direct m_142674_ call, the raw cast and the id in the message. Its content moves to the helper's doc comment, together with the note that comparing the whole chunk catches a feature that changed blocks yet returned false.

No check is loosened by this. The nether with the passing Random is still swept, with the same per-feature assertFalse and the same whole-map assertEquals; it is now one of four sweeps. The structure assertions keep their exact targets and expected blocks. What the tests now pin down is that every configured feature leaves both non-overworld dimensions untouched at both extremes of every nextInt roll, and that a failure says which dimension and which roll broke it.

@@ -2,8 +2,9 @@
  * Checks the mod's world generation on small in-memory chunks. The first test compares the feature
  * ids each biome lists per step. It then runs the ore and plant features repeatedly on a stone
  * chunk and diffs block snapshots to see what each batch placed. The second test drives both
- * structure features with Random subclasses whose nextInt returns its highest or lowest value. It
- * then runs every registered configured feature in a nether chunk and expects no block to change.
+ * structure features with Random subclasses whose nextInt returns its highest or lowest value. The
+ * third test runs every registered configured feature with both of those Randoms in a nether chunk
+ * and in an end chunk and expects no block to change in either.
  */
 package net.mcreator.osw;
 
@@ -42,6 +43,20 @@
 
 class WorldGenTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	// Only nextInt(int) is overridden: FAILING returns bound - 1, PASSING returns 0; the other
+	// Random methods act as usual.
+	private static final Random FAILING = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			return bound - 1;
+		}
+	};
+	private static final Random PASSING = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			return 0;
+		}
+	};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -79,6 +94,25 @@
 	private static Set<String> features(String biome, Decoration step) {
 		return Launcher.BIOMES.get(new ResourceLocation(biome)).getGeneration().getFeatures(step).stream().map(supplier -> supplier.get().feature().getRegistryName().path())
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Runs every registered configured feature once in a fresh chunk of the named dimension with the
+	 * given Random and expects no feature to report a placement and no block to change. It calls
+	 * Feature.m_142674_ directly rather than m_65385_, at y 64; the raw cast gets past the wildcard
+	 * types, and each message names the feature, the Random and the dimension. Comparing the whole
+	 * chunk also catches a feature that changed blocks yet returned false.
+	 */
+	private static void assertNothingPlaced(String dimension, Random random, String roll) {
+		ServerLevel level = chunk(new ResourceKey<>(new ResourceLocation(dimension)));
+		Map<BlockPos, BlockState> before = new HashMap<>(level.getBlocks());
+		for (ResourceLocation id : BuiltinRegistries.f_123861_.keySet()) {
+			ConfiguredFeature<?, ?> configured = BuiltinRegistries.f_123861_.m_7745_(id);
+			@SuppressWarnings({"unchecked", "rawtypes"})
+			boolean placed = ((Feature) configured.feature()).m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(0, 64, 0), configured.config()));
+			assertFalse(placed, id + " with the " + roll + " Random in " + dimension);
+		}
+		assertEquals(before, level.getBlocks(), "a block changed with the " + roll + " Random in " + dimension);
 	}
 
 	@Test
@@ -122,45 +156,28 @@
 	}
 
 	@Test
-	void structuresArePlacedBelowTheSurfaceOnlyWhenTheRollPassesAndNothingLeavesTheOverworld() {
-		// Only nextInt(int) is overridden: failing returns bound - 1, passing returns 0; the other
-		// Random methods act as usual.
-		Random failing = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
-		Random passing = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+	void structuresArePlacedBelowTheSurfaceOnlyWhenTheRollPasses() {
 		ServerLevel level = chunk(Level.f_46428_);
 		level.m_8875_().m_74341_(new ResourceLocation("osw", "luckyosw")).addBlock(ORIGIN, OswModBlocks.BLOQUE_DE_LA_SUERTE_OSW.m_49966_());
 		level.m_8875_().m_74341_(new ResourceLocation("osw", "serdtun1nuevo")).addBlock(new BlockPos(3, 0, 3), OswModBlocks.TIERRA_SERDTUN.m_49966_());
-		assertFalse(LuckyOswFeature.CONFIGURED_FEATURE.m_65385_(level, failing, ORIGIN));
-		assertFalse(Serdtun1Feature.CONFIGURED_FEATURE.m_65385_(level, failing, ORIGIN));
+		assertFalse(LuckyOswFeature.CONFIGURED_FEATURE.m_65385_(level, FAILING, ORIGIN));
+		assertFalse(Serdtun1Feature.CONFIGURED_FEATURE.m_65385_(level, FAILING, ORIGIN));
 		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
-		assertTrue(LuckyOswFeature.CONFIGURED_FEATURE.m_65385_(level, passing, ORIGIN));
+		assertTrue(LuckyOswFeature.CONFIGURED_FEATURE.m_65385_(level, PASSING, ORIGIN));
 		// The template block at offset (0,0,0) lands at y 63, one below the surface height of 64.
 		assertEquals(OswModBlocks.BLOQUE_DE_LA_SUERTE_OSW, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
-		assertTrue(Serdtun1Feature.CONFIGURED_FEATURE.m_65385_(level, passing, ORIGIN));
+		assertTrue(Serdtun1Feature.CONFIGURED_FEATURE.m_65385_(level, PASSING, ORIGIN));
 		// This template's block at offset (3,0,3) ends at y 62, one lower than the lucky block.
 		assertEquals(OswModBlocks.TIERRA_SERDTUN, level.m_8055_(new BlockPos(3, 62, 3)).m_60734_());
+	}
 
-		ServerLevel nether = chunk(new ResourceKey<>(new ResourceLocation("the_nether")));
-		Map<BlockPos, BlockState> before = new HashMap<>(nether.getBlocks());
-		// Calls Feature.m_142674_ directly rather than m_65385_, with the passing Random at y 64;
-		// the raw cast gets past the wildcard types, and id.toString() names a failing feature.
-		for (ResourceLocation id : BuiltinRegistries.f_123861_.keySet()) {
-			ConfiguredFeature<?, ?> configured = BuiltinRegistries.f_123861_.m_7745_(id);
-			@SuppressWarnings({"unchecked", "rawtypes"})
-			boolean placed = ((Feature) configured.feature()).m_142674_(new FeaturePlaceContext<>(nether, passing, new BlockPos(0, 64, 0), configured.config()));
-			assertFalse(placed, id.toString());
+	@Test
+	void noConfiguredFeatureChangesABlockOutsideTheOverworld() {
+		// Each sweep starts from a fresh chunk, so a block left by one Random is not blamed on the
+		// other.
+		for (String dimension : List.of("the_nether", "the_end")) {
+			assertNothingPlaced(dimension, FAILING, "failing");
+			assertNothingPlaced(dimension, PASSING, "passing");
 		}
-		// Comparing the whole chunk also catches a feature that changed blocks yet returned false.
-		assertEquals(before, nether.getBlocks());
 	}
 }
